Long-pressing a row in the joined-rooms list opens a menu, but every choice only toasts "I am" and a number. Choosing 个人资料 on a member should open that member's info screen, and the room menu should offer the room's info as a new last entry. Today those screens are reachable only by tapping the right horizontal part of a row. On low-density displays a tap on a room row can never reach the room's info at all. The existing entries should keep their order, the unfinished ones should keep their toast, and taps should behave as they do now.

The long-press handler works out which kind of row was pressed and builds one of two menus. Both menus have the same click body: a toast reading "I am " followed by the chosen index. The member menu already starts with 个人资料, which promises a profile, yet picking it shows "I am 0" and goes nowhere. The room menu has four entries, and none of them mentions the room's own information.

The destinations already exist. onMyGroupClick builds an intent for MytypeInfoActivity, and onMyChildClick builds one for MemberInfoActivity. Each does so only when DensityUtils.pxToDip of curTouchPosx is below 200. So the only way to an info screen is to tap in the right horizontal band, and nothing in the menu helps a user who misses it.

For room rows the band can vanish. The comment on onMyGroupClick says it is reached only when x is at least 250 px, and the info branch needs fewer than 200 dip. At density 2.0 a tap at x=300 is 150 dip and opens info, so there is a usable strip from 250 up to 400 px. At density 1.0 the smallest x that arrives is 250 px, which is 250 dip, so every tap that gets there opens the chat. On such a display the room info screen is unreachable from its row.

Moving the touch thresholds would be one answer, but it changes what existing taps do for everyone, and it still leaves the destination tied to a position the user cannot see. The long-press menu is the better place. It names its choices in words, it does not depend on x, and one of its labels already describes half of what I need.

For the member menu I only give index 0 its meaning; the labels stay as they are. For the room menu I append 会议室资料 after 退出该群, which puts it at index 4. Appending rather than leading with it keeps 刷新成员, 保密设置, 接待设置 and 退出该群 at indices 0 to 3, so their toasts read exactly as before. The other entries stand for actions that probably need server calls, so they stay on the toast rather than getting a guessed behaviour.

The intents should not be written out a second time inside the dialog listeners. The extras are a small contract with the target screens: TypeID, Info_GroupType and Info_NickName for a room, plus Info_UserId for a member. If the tap path and the menu path each had their own copy, one could drift. I move each intent into a private method, openGroupInfo and openMemberInfo, and let both paths call it. The id still goes through an int local before putExtra, so the stored extra keeps the type it has now.

The moment of lookup matters. The menu stays open while the user reads it, and MyPartys is a field that can point to a different list by the time a choice is made. If the listener held only groupPosition, it could open a neighbouring room. So I fetch the EMGroup, and the Member for a child row, before building the dialog, and hold them in final locals that the listener captures. What opens is then the row that was looked up at the press.

That lookup has a cost I accept knowingly. The long press now indexes MyPartys, where before it only computed positions. It therefore relies on the list having the same order and length as the visible rows. The child tap handler already makes the same assumption with MyPartys.get(groupPosition).members.get(childPosition), so this adds no new kind of dependence, but it does extend it to long presses. If the list and the adapter can fall out of step, that should be dealt with where the list is handed to the adapter.

Two examples show the difference. Take a long press on the third member of the first room, then the first menu entry. At present the toast says "I am 0". Afterwards MemberInfoActivity starts with the first room's id as TypeID, 6 as Info_GroupType, and that member's user id and name. Now take a long press on a room row at x=600 on a density 1.0 display. At present the menu offers indices 0 to 3, each giving a toast. Afterwards index 4 starts MytypeInfoActivity for that room, although a tap at the same spot opens the chat.

In the tap handlers only the info branches change, and only in where the intent is built. The 200 dip comparison stays put, as does the chat branch that follows it. The child handler also loses an unused local holding the group name. The comment above the long-press method says the choices only toast their index, which stops being true, so it has to describe the two entries that now open something and the reason for the early lookup. Fragment_Depart merely names PartyActivity as the class to start, so it is unaffected.

One thing to confirm by hand is how MenuDialog behaves once a choice has been made. It should probably close by itself, as it would need to for the toast, but with a screen now opening on top, a menu left behind would be noticeable on the way back. I would also check that a fifth entry displays well in the room menu; the member menu already shows seven, so I expect no trouble.

A test should pin the extras of both info intents when started from the menu, and show they equal those from a tap in the info band. It should check that indices 0 to 3 of the room menu and 1 to 6 of the member menu still toast their number without starting anything. A last useful case replaces the list while the menu is open and verifies that the originally pressed room is the one that opens.

@@ -272,8 +272,11 @@
 
 	/**
 	 * The packed type in id decides between the group menu and the member menu, and any other type
-	 * returns false so default handling continues. The menu choices only toast their index, and
-	 * showing a dialog returns true to consume the long press.
+	 * returns false so default handling continues. The last group entry and the first member entry
+	 * open the info screens wherever the row was pressed, and the other choices only toast their
+	 * index. The row is looked up before the menu shows, so a list swapped in while the menu is
+	 * open does not change what a choice opens. Showing a dialog returns true to consume the long
+	 * press.
 	 */
 	public boolean onMyItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		String[] items;
@@ -283,10 +286,20 @@
 			long pos = ((ExpandableListView) parent).getExpandableListPosition(position);
 			int groupPosition = ExpandableListView.getPackedPositionGroup(pos);
 			int childPosition = ExpandableListView.getPackedPositionChild(pos);
-			items = new String[] { "刷新成员", "保密设置", "接待设置", "退出该群" };
+			final EMGroup group = MyPartys.get(groupPosition);
+			// The info entry comes last so that the entries before it keep their index.
+			items = new String[] { "刷新成员", "保密设置", "接待设置", "退出该群", "会议室资料" };
 			dialog = new MenuDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					Toast.makeText(context, "I am " + which, Toast.LENGTH_SHORT).show();
+					switch (which) 
+					{
+					case 4:
+						openGroupInfo(group);
+						break;
+					default:
+						Toast.makeText(context, "I am " + which, Toast.LENGTH_SHORT).show();
+						break;
+					}
 				}
 			});
 		} else if (ExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) 
@@ -296,10 +309,20 @@
 			int groupPosition = ExpandableListView.getPackedPositionGroup(pos);
 			// 找到childView在child的索引
 			int childPosition = ExpandableListView.getPackedPositionChild(pos);
+			final EMGroup group = MyPartys.get(groupPosition);
+			final Member member = group.members.get(childPosition);
 			items = new String[] { "个人资料", "加为好友", "赠送礼物", "给Ta评价", "修改昵称", "聘撤群委", "删除群友" };
 			dialog = new MenuDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					Toast.makeText(context, "I am " + which, Toast.LENGTH_SHORT).show();
+					switch (which) 
+					{
+					case 0:
+						openMemberInfo(group, member);
+						break;
+					default:
+						Toast.makeText(context, "I am " + which, Toast.LENGTH_SHORT).show();
+						break;
+					}
 				}
 			});
 		} 
@@ -310,6 +333,32 @@
 		dialog.show();
 
 		return true;
+	}
+
+	/**
+	 * Opens the type-6 info screen of a group, for both the group click and the long-press menu.
+	 */
+	private void openGroupInfo(EMGroup group) {
+		int ID = group.getId();
+		Intent intent = new Intent(this, MytypeInfoActivity.class);
+		intent.putExtra("TypeID", ID);
+		intent.putExtra("Info_NickName", group.getName());
+		intent.putExtra("Info_GroupType", 6);
+		Utils.start_Activity(context, intent);
+	}
+
+	/**
+	 * Opens the info screen of a member, for both the child click and the long-press menu. TypeID
+	 * is the id of the group the member was picked from.
+	 */
+	private void openMemberInfo(EMGroup group, Member member) {
+		int GID = group.getId();
+		Intent intent = new Intent(this, MemberInfoActivity.class);
+		intent.putExtra("TypeID", GID);
+		intent.putExtra("Info_GroupType", 6);
+		intent.putExtra("Info_UserId", member.getUserId());
+		intent.putExtra("Info_NickName", member.getName());
+		Utils.start_Activity(context, intent);
 	}
 
 	/**
@@ -325,11 +374,7 @@
 		int ID = group.getId();
 		String name = group.getName();
 		if (DensityUtils.pxToDip(this, curTouchPosx) < 200) {
-			Intent intent = new Intent(this, MytypeInfoActivity.class);
-			intent.putExtra("TypeID", ID);
-			intent.putExtra("Info_NickName", group.getName());
-			intent.putExtra("Info_GroupType", 6);
-			Utils.start_Activity(context, intent);
+			openGroupInfo(group);
 		} 
 		else 
 		{
@@ -355,14 +400,7 @@
 		
 		if (DensityUtils.pxToDip(this, curTouchPosx) < 200) 
 		{
-			int GID = MyPartys.get(groupPosition).getId();
-			String GName = MyPartys.get(groupPosition).getGroupName();
-			Intent intent = new Intent(this, MemberInfoActivity.class);
-			intent.putExtra("TypeID", GID);
-			intent.putExtra("Info_GroupType", 6);
-			intent.putExtra("Info_UserId", member.getUserId());
-			intent.putExtra("Info_NickName", member.getName());
-			Utils.start_Activity(context, intent);
+			openMemberInfo(MyPartys.get(groupPosition), member);
 		} 
 		else 
 		{
